Login failures are not always reported, and some are reported wrongly. If the request cannot be built, the progress dialog closes and nothing else happens, so the button seems to do nothing. A success reply with an empty customer id or session token is stored and the user moves on with no usable session. If the stored login cannot be written, the user moves on without a session. If push registration cannot start, the user sees an error and stays on the login screen although the login succeeded. Each case should show a clear outcome.

The login callback treats a reply with error 0 as complete success. It stores whatever customerId and sessionToken came back and then starts push registration. It opens StudentListActivity and finishes. Every other failure path but a non-zero error reply goes through one catch-all. That catch closes the progress dialog and shows the "error occurred, please try again" text. This works for the common cases, but a few paths end in silence or with the wrong result.

The quietest one is the outer catch of JSONException around building the request parameters. It prints the stack trace and dismisses the progress dialog, and that is all. The user taps login, a dialog flashes and nothing follows. JSONObject.put with two strings almost never throws, so this path is rare. When it does happen, though, the user should get the same "try again" message as any other failure that cannot be fixed in the form.

The success branch has two weaknesses. It never checks that the returned values are usable. The session token is read from the same preferences file with an empty string as the default, which is how HttpTask reads it. So an empty sessionToken in the reply means the next screen runs with no session at all. Take the reply {"error":0,"customerId":"C001","sessionToken":""}. Today it clears the old login, stores C001 with an empty token, and opens the student list, where every request goes out without a session. With the new check, both values are read before anything is stored. If either is empty, the general error dialog appears, the earlier stored login stays as it was, and the user remains on the login screen. Reading both first also means a reply that lacks a key leaves the preferences alone. Today that is true only because the uncommitted editor is thrown away.

The second weakness in that branch is that editor.commit() returns a boolean and the result is ignored. The existing comment says commit is used so the next screen already reads the new token. That promise fails when the write fails. I turn a false return into the same error dialog and return before navigating. The user can simply try again. I keep commit rather than switching to apply, because the synchronous write is the whole point of the comment.

The push registration block sits inside the same catch-all as the reply parsing. FirebaseMessaging.getInstance() probably throws an unchecked exception when Firebase is not set up. Today that lands in the catch-all after the session has already been committed. The user is told an error occurred and stays on the login screen, even though the login worked and the preferences already hold the new session. The comment above the block says a failed fetch must not stop login. I extend that to a fetch that cannot even start. I wrap the call in its own try that catches RuntimeException and only prints the trace, so navigation goes ahead. The completion listener runs later, so exceptions thrown inside it are outside this try, as they are today. I leave that alone.

The "error occurred" plus "please try again" text is now needed in four places. I move it into a small private method next to showErrorDialog and use it from the inner catch, the outer catch and the two new checks in the success branch. The message text stays exactly as it is. The non-zero error reply keeps its own login_failed text, because that is a wrong id or password, which the user can fix in the form.

I considered splitting the catch-all into JSONException and everything else. Both branches would show the same text, so the split adds lines without changing what the user sees. Once the Firebase call has its own try, the catch-all mostly sees malformed or missing replies, which is what its comment describes. I also considered showing a server-provided message for non-zero errors. The reply format for failures is not defined here, so that would only be guessing.

Names need some care inside the handler lambda. The lambda sits in login(), which already has a local named customerId, so the value read from the reply needs a different name. I use loggedInCustomerId. The sessionToken local now comes before the editor instead of after the commit, and the push registration listener still captures it, as before. The handler's return values keep their meaning: the handled paths, including the two new error returns, return true, and only the catch returns false.

A test should feed the callback a success reply with an empty sessionToken. It should check that the preferences still hold the previous values and that StudentListActivity is not started. A second test should make commit fail and expect the error dialog with no navigation. A third should make FirebaseMessaging throw at getInstance and expect the session to be stored and the student list to open. A normal reply such as {"error":0,"customerId":"C001","sessionToken":"abc"} must still store both values and navigate as today. A reply with error 1 must still show login_failed.

@@ -91,26 +91,44 @@
                     JSONObject data = new JSONObject(msg.getData().getString("data"));
                     dismissProgressDialog();
                     if (data.getInt("error") == 0) {
+                        // Both values are read before anything is stored, so a reply missing
+                        // either key leaves the earlier login untouched. An empty value would
+                        // store a login without a usable session, so it is refused here.
+                        String loggedInCustomerId = data.getString("customerId");
+                        String sessionToken = data.getString("sessionToken");
+                        if (loggedInCustomerId.isEmpty() || sessionToken.isEmpty()) {
+                            showTryAgainDialog();
+                            return true;
+                        }
                         // clear drops values left by any earlier customer. commit writes
                         // synchronously, so requests from the next screen already read the new
                         // sessionToken.
                         SharedPreferences.Editor editor = getSharedPreferences(LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit();
                         editor.clear();
-                        editor.putString("customerId", data.getString("customerId"));
-                        editor.putString("sessionToken", data.getString("sessionToken"));
-                        editor.commit();
-                        String sessionToken = data.getString("sessionToken");
+                        editor.putString("customerId", loggedInCustomerId);
+                        editor.putString("sessionToken", sessionToken);
+                        // If the write fails the next screen would run without a session, so the
+                        // user stays here and may try again.
+                        if (!editor.commit()) {
+                            showTryAgainDialog();
+                            return true;
+                        }
                         // The token is fetched in the background and navigation does not wait for
-                        // it; if the fetch fails, no registration is queued but login still goes
-                        // on.
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                Intent intent = new Intent(LoginActivity.this, PushNotificationRegistrationIntentService.class);
-                                intent.putExtra("token", task.getResult());
-                                intent.putExtra("sessionToken", sessionToken);
-                                PushNotificationRegistrationIntentService.enqueueWork(LoginActivity.this, intent);
-                            }
-                        });
+                        // it; if the fetch fails, or cannot even be started, no registration is
+                        // queued but login still goes on. The session is already stored here, so
+                        // an error at this point must not keep the user on this screen.
+                        try {
+                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    Intent intent = new Intent(LoginActivity.this, PushNotificationRegistrationIntentService.class);
+                                    intent.putExtra("token", task.getResult());
+                                    intent.putExtra("sessionToken", sessionToken);
+                                    PushNotificationRegistrationIntentService.enqueueWork(LoginActivity.this, intent);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                         Intent intent = new Intent(this, StudentListActivity.class);
                         // finish afterwards keeps this screen out of the back stack, so Back from
                         // the list does not return to login.
@@ -126,15 +144,25 @@
                     // here, so it is dismissed before the error shows.
                     e.printStackTrace();
                     dismissProgressDialog();
-                    showErrorDialog(getString(R.string.error_occurred) + "\n" + getString(R.string.please_try_again));
+                    showTryAgainDialog();
                     return false;
                 }
             })).execute();
         } catch (JSONException e) {
-            // The progress dialog was already shown, so it is closed on this path as well.
+            // The progress dialog was already shown, so it is closed on this path as well, and
+            // the user is told, since otherwise the button would seem to do nothing.
             e.printStackTrace();
             dismissProgressDialog();
+            showTryAgainDialog();
         }
+    }
+
+    /**
+     * Shows the general failure message with the hint to try again, for every case where the
+     * login could not be completed for a reason the user cannot correct in the form.
+     */
+    private void showTryAgainDialog() {
+        showErrorDialog(getString(R.string.error_occurred) + "\n" + getString(R.string.please_try_again));
     }
 
     /**
